The export jobs only ever write a spreadsheet in the plain layout. Options lets a user switch the data layout to transposed, and job 5 checks that the choice is saved. Nothing checks that an export actually honours it, so a transposed export that writes the plain layout, or a broken one, would pass unnoticed. I want the Counter jobs to also export a count in the transposed layout and read the result back, expecting the same figures in swapped positions. Afterwards the layout should be set back to plain so later runs start clean.

Job 6 starts a new count and clicks the first button twice and the second once. It then deletes target/counts.xls and opens Export with clickLater. It finds the JFileChooser inside the dialog that appears, selects the file and approves it. An empty task on the event thread makes sure the approval has been handled before the workbook is read. It then checks the plain layout: Constituents at column 0, row 2; the first button's name at (0, 3); its count "2" at (1, 3); the percentages "66.67" and "33.33" in column 2; and the Total_Points caption with "3" in the last row. Job 5 switches Options to rbtnTransposed and checks that ExportPreferences reports TRANSPOSED, but it switches back to rbtnNotTransposed before any export takes place.

So the only place where the data layout changes what the program produces, the exported sheet, is never looked at in the transposed case.

I want a job8 that selects the transposed layout through the Options dialog, makes the same two-plus-one count, exports and reads the sheet back. The export sequence of job 6 (delete, clickLater on expConfig, fill the chooser, drain the event queue, open the workbook) would otherwise be repeated word for word. I move it into one private helper that takes the target file and returns the first sheet, and job 6 then calls it. Job 6's assertions stay exactly as they are. Only the way it obtains its sheet changes, and it still deletes the old file first and waits on the event thread before reading.

Where to write the second file needs thought. Job 6 expects the sheet to be named "counts", which is probably derived from the file name. A different file name such as counts-transposed.xls would probably change the sheet name, and the sheet name is not what this job is about. A different folder keeps the name and leaves job 6's file intact for anyone looking at target afterwards. So the new job writes target/transposed/counts.xls and calls mkdirs first, because JFileChooser will not create the folder.

For the expected cells I assume that transposed means the whole table is mirrored, with jxl's getCell taking the column first. Under the plain layout the first button's count is at getCell(1, 3) and reads "2". Under the transposed layout the same "2" is expected at getCell(3, 1). Likewise Constituents moves from (0, 2) to (2, 0), "33.33" moves from (2, 4) to (4, 2), and the Total_Points caption and "3" move from the last row to the last column, found with getColumns() - 1 instead of getRows() - 1. If the program places a header differently when transposing, that is exactly what this job should reveal. Still, the exact cells are an inference and have to be confirmed against a real export.

Order matters because of MethodSorters.NAME_ASCENDING. Naming the job job8... puts it after job 7, which only opens the log, the support page, help and about windows and does not touch counts or layout. The job presses New itself, so leftover counts from earlier jobs do not matter. Because the layout is a saved preference, the job restores rbtnNotTransposed in a finally block. A failed assertion then does not leave the transposed layout in config for the next run, where job 6 would fail for an unrelated reason. Right after choosing the layout I also assert that ExportPreferences reports TRANSPOSED, so that a failure to switch layout is reported as such and not as a cell mismatch.

What the new job pins down: the sheet is still named "counts", the button name and counts sit in columns from 3 onwards, and the percentages sit in row 2 and round the same way. The total caption and the sum 3 close the last column. Job 6 keeps pinning the plain layout with unchanged expectations, so both layouts are covered by the same counting input.

@@ -312,7 +312,22 @@
         Gui.click(Gui.get(b.get(0), "btnCounter"));
         Gui.click(Gui.get(b.get(0), "btnCounter"));
         Gui.click(Gui.get(b.get(1), "btnCounter"));
-        File xls = new File("target/counts.xls").getAbsoluteFile();
+        ResourceBundle texts = ResourceBundle.getBundle("com/endeeper/counter/i18n/MessagesBundle");
+        Sheet sheet = export(new File("target/counts.xls").getAbsoluteFile());
+        assertEquals("counts", sheet.getName());
+        assertEquals(texts.getString("Constituents"), sheet.getCell(0, 2).getContents());
+        assertEquals(b.get(0).getButtonText(), sheet.getCell(0, 3).getContents());
+        assertEquals("2", sheet.getCell(1, 3).getContents());
+        // 2 of 3 points gives 66.67 and 1 of 3 gives 33.33, rounded to two decimals.
+        assertEquals("66.67", sheet.getCell(2, 3).getContents());
+        assertEquals("33.33", sheet.getCell(2, 4).getContents());
+        assertEquals(texts.getString("Total_Points"), sheet.getCell(0, sheet.getRows() - 1).getContents());
+        // The last row holds the total caption and the sum of the counts, 3.
+        assertEquals("3", sheet.getCell(1, sheet.getRows() - 1).getContents());
+    }
+
+    /** Saves the counts through Export and the file chooser, and returns the written first sheet. */
+    private static Sheet export(File xls) throws Exception {
         // The old file is deleted, so the file read below is the one this export writes.
         xls.delete();
         Gui.clickLater(button("expConfig"));
@@ -324,19 +339,7 @@
         // An empty task on the event thread returns only after the events queued before it have
         // run, so the file is read after the approval has been handled.
         Gui.edt(() -> { });
-
-        ResourceBundle texts = ResourceBundle.getBundle("com/endeeper/counter/i18n/MessagesBundle");
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-        assertEquals("counts", sheet.getName());
-        assertEquals(texts.getString("Constituents"), sheet.getCell(0, 2).getContents());
-        assertEquals(b.get(0).getButtonText(), sheet.getCell(0, 3).getContents());
-        assertEquals("2", sheet.getCell(1, 3).getContents());
-        // 2 of 3 points gives 66.67 and 1 of 3 gives 33.33, rounded to two decimals.
-        assertEquals("66.67", sheet.getCell(2, 3).getContents());
-        assertEquals("33.33", sheet.getCell(2, 4).getContents());
-        assertEquals(texts.getString("Total_Points"), sheet.getCell(0, sheet.getRows() - 1).getContents());
-        // The last row holds the total caption and the sum of the counts, 3.
-        assertEquals("3", sheet.getCell(1, sheet.getRows() - 1).getContents());
+        return Workbook.getWorkbook(xls).getSheet(0);
     }
 
     @Test
@@ -379,4 +382,42 @@
         Gui.click(Gui.get(about, "btnClose"));
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void job8ExportXlsTransposedSwapsRowsAndColumns() throws Exception {
+        Gui.clickLater(button("tbbConfig"));
+        DiagConfig options = Gui.await(DiagConfig.class);
+        Gui.click(Gui.get(options, "rbtnTransposed"));
+        Gui.click(Gui.get(options, "btnOK"));
+        assertEquals(EnumDataLayout.TRANSPOSED, ExportPreferences.getInstance().getDataLayout());
+        try {
+            // The same counts as job 6: 2 points for the first button and 1 for the second.
+            Gui.click(button("tbbNew"));
+            List<JCounterButton> b = buttons();
+            Gui.click(Gui.get(b.get(0), "btnCounter"));
+            Gui.click(Gui.get(b.get(0), "btnCounter"));
+            Gui.click(Gui.get(b.get(1), "btnCounter"));
+            // Its own folder keeps job 6's file, and the same file name keeps the sheet name.
+            File dir = new File("target/transposed").getAbsoluteFile();
+            dir.mkdirs();
+            Sheet sheet = export(new File(dir, "counts.xls"));
+
+            ResourceBundle texts = ResourceBundle.getBundle("com/endeeper/counter/i18n/MessagesBundle");
+            assertEquals("counts", sheet.getName());
+            // Each cell of job 6 appears with its column and row swapped.
+            assertEquals(texts.getString("Constituents"), sheet.getCell(2, 0).getContents());
+            assertEquals(b.get(0).getButtonText(), sheet.getCell(3, 0).getContents());
+            assertEquals("2", sheet.getCell(3, 1).getContents());
+            assertEquals("66.67", sheet.getCell(3, 2).getContents());
+            assertEquals("33.33", sheet.getCell(4, 2).getContents());
+            assertEquals(texts.getString("Total_Points"), sheet.getCell(sheet.getColumns() - 1, 0).getContents());
+            assertEquals("3", sheet.getCell(sheet.getColumns() - 1, 1).getContents());
+        } finally {
+            // The layout is saved, so the plain one is restored even when a check fails.
+            Gui.clickLater(button("tbbConfig"));
+            DiagConfig again = Gui.await(DiagConfig.class);
+            Gui.click(Gui.get(again, "rbtnNotTransposed"));
+            Gui.click(Gui.get(again, "btnOK"));
+        }
+    }
 }
